When a card view is reused for another question, an answer button that was picked on the earlier question can still look selected. Its checked state is reset, but its selected-answer background is not, so the user sees a highlighted answer while continue stays disabled. A hidden answer button also keeps whatever checked state it had. Every answer button should start each bind unchecked and unhighlighted.

Each answer button is prepared in bindItem in two near-identical blocks. Each block clears the old checked listeners, then calls setChecked(false) only if the button is used, then sets the text and makes it visible. The reset deliberately happens while no listener is attached, so no callback fires. But onCheckedChanged is the only place that touches the button's look. On a check it passes the selected-answer drawable to view.d, and on an uncheck it passes null. Because that callback is skipped during the reset, a reused button is unchecked in state but still carries the selected background from the earlier bind. A button that is about to be hidden skips the reset entirely, so it keeps its old checked state.

Here is a concrete case. Take a reused view where button one was checked, so d received the selected-answer drawable. The new item has prefilledResponse "", no stored answers and a visible button one. Today button one comes back unchecked but still highlighted, and continue is disabled, which is a confusing mix. After the fix, button one is unchecked and d(null) has cleared the background, so it looks like an unanswered choice. If the same item has a stored firstAnswerChecked, the restore step still calls setChecked(true) with the listener attached, and onCheckedChanged applies the drawable again as before.

I could make the reset go through the listener by attaching the listeners first, but then onCheckedChanged would read the dropdown and could disable continue in the middle of binding, before the restore step. That is exactly what the current ordering avoids. Calling d(null) directly is the smaller fix, and it matches what the unchecked callback would have done. I am folding both duplicated blocks into one private static helper. It takes the button and its answer resource id, clears listeners, unchecks, clears the background, and then either shows the text or hides the button with -1. Keeping the two buttons identical is the point, since the missing background reset is exactly the kind of step that drifts between copies. The comment about resetting without callbacks moves into the helper and now also explains why the background is cleared by hand.

Resetting the checked state now also happens for hidden buttons. Probably the continue listener copies each button's checked flag into firstAnswerChecked and secondAnswerChecked. So a hidden button can no longer leave a stale true behind that the restore step would later turn into a checked invisible answer with continue enabled. For items that show their buttons, nothing else changes: the text, the visibility, the listener wiring below and the restore order stay as they are. d(null) is the same call onCheckedChanged already makes, so it should only reset the background.

A test should bind an item to a view whose button one is checked and styled, then assert that the button is unchecked with no selected background and continue is disabled. It should also bind an item with a -1 answer id to a view whose button was checked, and assert that the button is gone and unchecked.

@@ -102,27 +102,12 @@
         itemView.findViewById(R.id.carousel_single_dropdown_response_question_progress_indicator);
     MaterialButton nonDropdownButtonOne =
         itemView.findViewById(R.id.carousel_single_dropdown_response_question_answer_one_button);
-    // Listeners from an earlier bind of this view are dropped before the ones added below.
-    nonDropdownButtonOne.clearOnCheckedChangeListeners();
-    if (nonDropdownAnswerOneResourceId != -1) {
-      // The reset happens while no listener is attached, so a view reused from another bind starts
-      // unchecked without firing callbacks.
-      nonDropdownButtonOne.setChecked(false);
-      nonDropdownButtonOne.setText(nonDropdownAnswerOneResourceId);
-      nonDropdownButtonOne.setVisibility(View.VISIBLE);
-    } else {
-      nonDropdownButtonOne.setVisibility(View.GONE);
-    }
+    // Both buttons start unchecked, without the selected-answer background and without listeners
+    // from an earlier bind; a -1 resource id hides the button.
+    resetAnswerButton(nonDropdownButtonOne, nonDropdownAnswerOneResourceId);
     MaterialButton nonDropdownButtonTwo =
         itemView.findViewById(R.id.carousel_single_dropdown_response_question_answer_two_button);
-    nonDropdownButtonTwo.clearOnCheckedChangeListeners();
-    if (nonDropdownAnswerTwoResourceId != -1) {
-      nonDropdownButtonTwo.setChecked(false);
-      nonDropdownButtonTwo.setText(nonDropdownAnswerTwoResourceId);
-      nonDropdownButtonTwo.setVisibility(View.VISIBLE);
-    } else {
-      nonDropdownButtonTwo.setVisibility(View.GONE);
-    }
+    resetAnswerButton(nonDropdownButtonTwo, nonDropdownAnswerTwoResourceId);
     continueButton =
         itemView.findViewById(R.id.carousel_single_dropdown_response_question_continue_btn);
     // The button starts disabled; only a restored answer below or a later listener turns it on.
@@ -182,6 +167,25 @@
   }
 
   /**
+   * Prepares one answer button for a bind. A view reused from another bind may still be checked and
+   * still carry the selected-answer background that onCheckedChanged passed to d. Both are reset
+   * while no listener is attached, so no callback fires; the background is therefore cleared here
+   * directly, as the unchecked callback would have done. A resource id of -1 hides the button.
+   */
+  private static void resetAnswerButton(MaterialButton button, int answerResourceId) {
+    // Listeners from an earlier bind of this view are dropped before the ones added in bindItem.
+    button.clearOnCheckedChangeListeners();
+    button.setChecked(false);
+    button.d(null);
+    if (answerResourceId != -1) {
+      button.setText(answerResourceId);
+      button.setVisibility(View.VISIBLE);
+    } else {
+      button.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Keeps a button answer and a dropdown answer mutually exclusive. A check passes the
    * selected-answer drawable to view.d, clears the dropdown, unchecks secondView and enables
    * continue; an uncheck passes null to view.d.
